The face-capture dialog states its own rules in more than one place. The decision of when the countdown may close the dialog ("finished and resumed") is written once in the timer's finish handler and again, in a different form, in the resume handler. The destroy handler fetches and null-checks the result listener separately in each branch. The camera view is looked up from the binding several times. This makes a simple state machine harder to read and easy to update in one place but not the other. The rules should be stated once each, with no change in behaviour.

Two triggers can dismiss this dialog because of the countdown. When the timer's onFinish runs, it sets timerExpired and calls dismiss only if resumed is true. When onResume runs, it calls dismiss if timerExpired is already set, and only then sets resumed to true. Both describe the same rule: close once the countdown has ended and the fragment is in the foreground, whichever comes last. onResume expresses it as a check on one flag placed before an assignment to the other, so the link between the two sites is only implied by statement order. Someone changing one site could easily miss the other.

I want that rule in one small private method that checks both flags together and dismisses. onFinish sets timerExpired and calls it. onResume sets resumed first and then calls it. With resumed already true, the combined condition reduces to exactly what onResume checks today. I considered leaving onResume as it is and only changing onFinish, but then the two sites would still state the rule differently, which is the whole problem. Putting the check in onPause makes no sense, because onPause only clears resumed, and its comment about leaving dismissal to onResume stays accurate.

Take two cases. First, the countdown ends while the dialog is visible: resumed is true, onFinish sets timerExpired, the helper sees true and true, and it dismisses, as today. Second, the countdown ends while paused: onFinish sets timerExpired, the helper sees resumed false and does nothing, as today. On return, onResume sets resumed to true, the helper sees both flags true, and it dismisses. Today that path dismisses and then sets resumed. The only difference is that resumed is now true slightly earlier, before dismiss is requested. Nothing in this class reads resumed between those two statements, so the outcome is the same.

onDestroy has a smaller duplication. Each branch copies listener into a local, null-checks it and calls one method. The branch test is Boolean.TRUE.equals on a primitive boolean, which boxes photoTaken only to compare it against TRUE. I plan to fetch and null-check the listener once and then choose between onSuccess(photoFile) and onError("") with a plain test of photoTaken. The two outcomes stay exactly as they are. A dialog closed by the countdown with photoTaken still false reports onError with an empty string, and a successful capture reports onSuccess with the same photoFile the caller assigned. The comment about photoTaken picking the outcome still holds. cameraHelper.close() still runs first and super.onDestroy() still runs last.

In setupListeners the camera view is read from the binding three times. setLifecycleOwner uses it directly. The else branch declares a local CameraView, and a second local of the same name is declared after the if/else for addCameraListener. That is legal Java only because the first local is scoped to the else block, and it reads like a mistake. I will take one local at the top of the method and use it for all three calls, passing the FaceImageListener inline to addFrameProcessor. Registration order is unchanged: lifecycle owner, then the frame processor when the button is hidden, then the camera listener. The comment about the first processor switching frame delivery on stays with that call.

In onTick the binding is cast to DialogFragmentFaceDetectionBinding, but the class already uses this.binding.cameraView without a cast, so the generic type is known. I will drop the cast. The displayed text is still j / 1000, so 9500 ms still shows 9.

Callers are unaffected. The public fields that other classes use stay public with the same names and meaning. The terminal clock fragment sets photoFile, showPhotoButton and listener. FaceImageListener reads cameraEnabled and cameraHelper. FaceDetectionListener resets cameraEnabled and cancels timer. HrAssetsClickListener casts its target to this dialog. The new helper is private, so nothing outside can rely on it.

A test should pin down the dismissal timing in both orders: the timer finishing while resumed, and the timer finishing while paused followed by a resume. It should also check that no dismissal happens while paused. For onDestroy, it should cover both photoTaken values with a listener and confirm the null-listener case does not throw.

@@ -61,12 +61,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.resumed = true;
         // A countdown that finished while paused is handled here on return, because onFinish skips
         // dismiss when not resumed.
-        if (this.timerExpired) {
+        dismissIfTimerExpired();
+    }
+
+    /**
+     * Single place for the countdown dismissal rule: the dialog closes only once the countdown has
+     * finished and the fragment is resumed, whichever of the two happens last.
+     */
+    private void dismissIfTimerExpired() {
+        if (this.timerExpired && this.resumed) {
             dismiss();
         }
-        this.resumed = true;
     }
 
     @Override
@@ -74,14 +82,11 @@
         this.cameraHelper.close();
         // photoTaken alone picks the outcome, so a dialog closed by the countdown while photoTaken
         // is still false reports onError.
-        if (Boolean.TRUE.equals(this.photoTaken)) {
-            FileUploadCallback fileUploadCallback = this.listener;
-            if (fileUploadCallback != null) {
+        FileUploadCallback fileUploadCallback = this.listener;
+        if (fileUploadCallback != null) {
+            if (this.photoTaken) {
                 fileUploadCallback.onSuccess(this.photoFile);
-            }
-        } else {
-            FileUploadCallback fileUploadCallback = this.listener;
-            if (fileUploadCallback != null) {
+            } else {
                 fileUploadCallback.onError("");
             }
         }
@@ -90,19 +95,17 @@
 
     @Override
     public final void setupListeners() {
-        this.binding.cameraView.setLifecycleOwner(this);
+        CameraView cameraView = this.binding.cameraView;
+        cameraView.setLifecycleOwner(this);
         // Exactly one capture mode is set up: the button when showPhotoButton is true, otherwise
         // the face-detection frame processor.
         this.binding.btnTakePhoto.setVisibility(this.showPhotoButton ? View.VISIBLE : View.GONE);
         if (this.showPhotoButton) {
             this.binding.btnTakePhoto.setOnClickListener(new HrAssetsClickListener(this, 3));
         } else {
-            CameraView cameraView = this.binding.cameraView;
-            FaceImageListener faceImageListener = new FaceImageListener(this);
             // The first registered processor switches frame delivery on
-            cameraView.addFrameProcessor(faceImageListener);
+            cameraView.addFrameProcessor(new FaceImageListener(this));
         }
-        CameraView cameraView = this.binding.cameraView;
         CameraListener cameraEventListener = new CameraListener() {
             @Override
             public final void onPictureTaken(PictureResult result) {
@@ -120,16 +123,13 @@
         this.timer = new TickCountdownTimer(10000L) {
             @Override
             public final void onTick(long j) {
-                ((DialogFragmentFaceDetectionBinding) FaceDetectionDialog.this.binding).tvPhotoTimer.setText(String.valueOf(j / 1000));
+                FaceDetectionDialog.this.binding.tvPhotoTimer.setText(String.valueOf(j / 1000));
             }
 
             @Override
             public final void onFinish() {
-                FaceDetectionDialog faceDetectionDialog = FaceDetectionDialog.this;
-                faceDetectionDialog.timerExpired = true;
-                if (faceDetectionDialog.resumed) {
-                    faceDetectionDialog.dismiss();
-                }
+                FaceDetectionDialog.this.timerExpired = true;
+                FaceDetectionDialog.this.dismissIfTimerExpired();
             }
         };
         this.timer.start();
